Binding a recent transaction row works out the same facts again and again. The entry is fetched from the list for every check, the status icon is set twice, and what a request type means for the row is spread over two separate chains of string comparisons. A type added to only one chain gets a mismatched row, such as a successful payment in red with the cancel icon. Please rework the binding so that each request type's sign and icon are defined together and each row is decided once. Every row must look exactly as it does today.

The binding code answers two questions about a row: did the transaction succeed, and what kind of request was it. At present it answers both many times over. A first if sets statusIV from the status alone, then a chain of four successful cases and a fallback sets statusIV again along with the amount text and colour, and a further chain compares the request type once more to pick the REQUEST_TYPE background. Each comparison starts from list.get(position), so the entry is fetched afresh for nearly every condition and every value.

The cost in speed is small. The real trouble is that knowledge about one request type lives in two places that do not refer to each other. The amount chain knows that VOID is negative, and the icon chain knows that VOID has ic_void_transaction. Whoever adds a type has to find both chains, and nothing in either points to the other.

Forgetting one of them has a visible effect. If a new type goes only into the icon chain, a successful row of that type falls through to the last else of the amount chain, which paints the amount red and sets cancel_icon. The merchant then sees a failed payment that in fact went through. If it goes only into the amount chain, the amount is right but the row carries reversal_icon, which is misleading in a quieter way.

The first status check makes this harder to read, because it suggests that Success alone is enough for ic_sucessful. It is not. Every path through the amount chain sets statusIV afterwards, so the first result never survives. For a successful row of an unlisted type it is even contradicted a few lines later. That block can go without any effect on the finished row.

The four successful branches differ only in the text before the amount. CASHATPOS and SALE use the rupee sign and a space, while VOID and the four failure names use the rupee sign, a space and a minus. Colour and status icon are the same in all of them. So a request type really contributes two things, an amount prefix and a type icon, and that is a small table rather than a set of branches.

I put that table in a private enum, RowType, with one constant per known request type and an OTHER constant for the rest. Each constant carries its success prefix and its drawable id, so a new type is one line and cannot be given one half without the other. The constants are named exactly as the request types, which lets the lookup compare against name() instead of storing a third value that repeats it.

I considered just pulling the comparisons into boolean locals such as isVoid and isSale. That would shorten the conditions, but the two chains would remain and so would the chance of updating only one of them. A switch on an upper-cased string has the same weakness, and it also brings in a locale question that equalsIgnoreCase avoids. A static map from string to a pair of values would work, but it needs a holder class anyway, and at that point the enum is the plainer form.

Case handling has to stay as it is. The present comparisons all use equalsIgnoreCase, so the lookup does too. I keep the request type as the receiver, as in reqFor.equalsIgnoreCase(type.name()). Written the other way round, a null request type would quietly become OTHER, whereas today it throws, at the latest while the type icon is being chosen. Changing that may be worthwhile one day, but it is a separate decision and should not slip in with a restructuring.

The handling of OTHER needs care because it looks like a mistake and is in fact current behaviour. A successful row whose type is unknown is drawn unsigned, in red, with the cancel icon, and the comment in the fallback branch says so. The new condition therefore asks for Success and for a type that is not OTHER. The OTHER constant still carries a prefix because the constructor wants one, but the success branch never reads it, and I say so in the comment beside it.

Take an entry with status Success, request type void in lower case and amount 250. Today statusIV gets ic_sucessful from the first check, the chain passes over CASHATPOS and SALE, and the VOID branch writes ₹ -250 in green and sets ic_sucessful a second time. The icon chain then picks ic_void_transaction. With the table, the lookup yields VOID, the success branch writes its prefix and the amount as ₹ -250 in green with ic_sucessful set once, and the icon comes from the same constant.

Now take status Success with a type the code does not list, say REFUND, and amount 80. Today statusIV is first given ic_sucessful, then the fallback writes ₹ 80 in red and replaces the icon with cancel_icon, and the type icon is reversal_icon. Afterwards the lookup gives OTHER, the condition fails, and the fallback produces the same text, colour and icon directly. A SALE that did not succeed also lands there, with an unsigned red amount, and keeps ic_sales because the type icon never depends on the status.

The timestamp part follows the same rule of reading things once. createdOn goes into a local before the null check, and the first 19 characters are cut once and handed to both Utils calls. The substring call has to stay inside the try, since a value such as 2023-05-04 has only 10 characters and relies on the catch to hide the two views. Moving it up beside the null check would turn a hidden date into a crash.

The drawable id in the enum is a bare int, so I mark it with DrawableRes from the same annotation package as NonNull. That lets lint complain if someone passes a colour or a string id by mistake. The comment at the top of the file also gets a sentence about RowType, because a reader who wants to add a request type should be sent straight to it.

A test should fix the full grid rather than the shape of the code. For each of the seven named types plus one unknown, it should bind a successful and an unsuccessful entry and check the amount text, the text colour, the status icon and the type icon. A mixed-case type belongs there too, as do a createdOn shorter than 19 characters and a null one. Binding a failed row and then a successful one into the same holder would confirm that nothing from the earlier row remains.

@@ -2,7 +2,8 @@
  * Shows up to eight recent transactions as rows of recent_transaction_layout. onBindViewHolder
  * reads each entry's status and request type to choose the status icon, the sign and colour of the
  * amount, and the type icon. It then formats the creation timestamp into separate time and date
- * views through Utils. Every string comparison ignores case. Each branch sets every view it
+ * views through Utils. RowType holds the amount prefix and the type icon of each request type, so
+ * a new type is added there. Every string comparison ignores case. Each branch sets every view it
  * touches, because holders are reused across positions.
  */
 package com.alvovex.mpos.ui.adapter;
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +29,43 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class RecentTransactionAdapter extends RecyclerView.Adapter<RecentTransactionAdapter.MyViewHolder> {
+    /**
+     * What a row takes from its request type. Each constant is named exactly as the request type it
+     * stands for, because of() compares against the constant names.
+     */
+    private enum RowType {
+        CASHATPOS("\u20b9 ", R.drawable.ic_cash),
+        SALE("\u20b9 ", R.drawable.ic_sales),
+        VOID("\u20b9 -", R.drawable.ic_void_transaction),
+        // The four failure names are reversals, so a successful one shows a negative amount.
+        NO_TC_FAILURE("\u20b9 -", R.drawable.reversal_icon),
+        ARPC_FAILURE("\u20b9 -", R.drawable.reversal_icon),
+        TIMEOUT("\u20b9 -", R.drawable.reversal_icon),
+        HARDWARE_FAILURE("\u20b9 -", R.drawable.reversal_icon),
+        // Any type not named above. Its rows are never drawn as successful, so its prefix is not
+        // read.
+        OTHER("\u20b9 ", R.drawable.reversal_icon);
+
+        // Text before the amount of a successful row.
+        final String successPrefix;
+        @DrawableRes
+        final int icon;
+
+        RowType(String successPrefix, @DrawableRes int icon) {
+            this.successPrefix = successPrefix;
+            this.icon = icon;
+        }
+
+        static RowType of(String reqFor) {
+            for (RowType type : values()) {
+                if (reqFor.equalsIgnoreCase(type.name())) {
+                    return type;
+                }
+            }
+            return OTHER;
+        }
+    }
+
     private final List<TransactionHistoryModel> list;
     private final Context context;
 
@@ -51,40 +90,20 @@
     @Override
     public void onBindViewHolder(@NotNull final MyViewHolder holder, int position) {
 
-        if (list.get(position).getstatus().equalsIgnoreCase("Success")) {
-            holder.statusIV.setBackground(ContextCompat.getDrawable(context, R.drawable.ic_sucessful));
-        } else {
-            holder.statusIV.setBackground(ContextCompat.getDrawable(context, R.drawable.cancel_icon));
-        }
+        final TransactionHistoryModel entry = list.get(position);
+        final RowType type = RowType.of(entry.getReqFor());
 
-        // Successful CASHATPOS and SALE rows show the amount as positive, in green.
-        if (list.get(position).getstatus().equalsIgnoreCase("Success") && list.get(position).getReqFor().equalsIgnoreCase("CASHATPOS")) {
-            holder.REQUEST_AMOUNT.setText("\u20b9 " + list.get(position).gettxnAmount());
-            holder.statusIV.setBackground(ContextCompat.getDrawable(context, R.drawable.ic_sucessful));
-            holder.REQUEST_AMOUNT.setTextColor(context.getColor(R.color.green));
-
-        } else if (list.get(position).getstatus().equalsIgnoreCase("Success") && list.get(position).getReqFor().equalsIgnoreCase("SALE")) {
-            holder.REQUEST_AMOUNT.setText("\u20b9 " + list.get(position).gettxnAmount());
-            holder.statusIV.setBackground(ContextCompat.getDrawable(context, R.drawable.ic_sucessful));
-            holder.REQUEST_AMOUNT.setTextColor(context.getColor(R.color.green));
-
-        } else if (list.get(position).getstatus().equalsIgnoreCase("Success") && list.get(position).getReqFor().equalsIgnoreCase("VOID")) {
-            // A successful VOID shows a minus sign before the amount, still in green.
-            holder.REQUEST_AMOUNT.setText("\u20b9 -" + list.get(position).gettxnAmount());
-            holder.statusIV.setBackground(ContextCompat.getDrawable(context, R.drawable.ic_sucessful));
-            holder.REQUEST_AMOUNT.setTextColor(context.getColor(R.color.green));
-
-        } else if (list.get(position).getstatus().equalsIgnoreCase("Success") && (list.get(position).getReqFor().equalsIgnoreCase("NO_TC_FAILURE") || list.get(position).getReqFor().equalsIgnoreCase("ARPC_FAILURE")||list.get(position).getReqFor().equalsIgnoreCase("TIMEOUT")||list.get(position).getReqFor().equalsIgnoreCase("HARDWARE_FAILURE"))) {
-            // A successful row whose type is one of the four failure names is also shown as a
-            // negative green amount, for example ₹ -250.
-            holder.REQUEST_AMOUNT.setText("\u20b9 -" + list.get(position).gettxnAmount());
+        // A successful row of a known type shows its amount in green. The prefix carries the minus
+        // sign where the type needs one, for example ₹ -250 for a VOID.
+        if (entry.getstatus().equalsIgnoreCase("Success") && type != RowType.OTHER) {
+            holder.REQUEST_AMOUNT.setText(type.successPrefix + entry.gettxnAmount());
             holder.statusIV.setBackground(ContextCompat.getDrawable(context, R.drawable.ic_sucessful));
             holder.REQUEST_AMOUNT.setTextColor(context.getColor(R.color.green));
 
         }else {
             // Reached by any status other than Success, and by a successful row with any other
             // type. The amount is shown unsigned in red with the cancel icon.
-            holder.REQUEST_AMOUNT.setText("\u20b9 " + list.get(position).gettxnAmount());
+            holder.REQUEST_AMOUNT.setText("\u20b9 " + entry.gettxnAmount());
             holder.REQUEST_AMOUNT.setTextColor(context.getColor(R.color.red));
             holder.statusIV.setBackground(ContextCompat.getDrawable(context, R.drawable.cancel_icon));
 
@@ -92,27 +111,21 @@
 
         // The type icon depends only on the request type. VOID, CASHATPOS and SALE each have their
         // own icon, and every other type, the failure names included, gets the reversal icon.
-        if (list.get(position).getReqFor().equalsIgnoreCase("VOID")){
-            holder.REQUEST_TYPE.setBackground(ContextCompat.getDrawable(context, R.drawable.ic_void_transaction));
-        }else if (list.get(position).getReqFor().equalsIgnoreCase("CASHATPOS")){
-            holder.REQUEST_TYPE.setBackground(ContextCompat.getDrawable(context, R.drawable.ic_cash));
-        }else if (list.get(position).getReqFor().equalsIgnoreCase("SALE")){
-            holder.REQUEST_TYPE.setBackground(ContextCompat.getDrawable(context, R.drawable.ic_sales));
-
-        }else {
-            holder.REQUEST_TYPE.setBackground(ContextCompat.getDrawable(context, R.drawable.reversal_icon));
-        }
+        holder.REQUEST_TYPE.setBackground(ContextCompat.getDrawable(context, type.icon));
 
         // Only the first 19 characters of createdOn are used. A shorter value throws, and the
         // time and date views are hidden.
-        if (list.get(position).getcreatedOn()!=null){
+        final String createdOn = entry.getcreatedOn();
+        if (createdOn!=null){
             // Made visible first because a recycled holder may still have the views hidden from a
             // previous row.
             holder.time.setVisibility(View.VISIBLE);
             holder.REQUEST_DATE.setVisibility(View.VISIBLE);
             try {
-                holder.time.setText(Utils.mGetTimeInAmPmFormat(list.get(position).getcreatedOn().substring(0, 19)));
-                holder.REQUEST_DATE.setText(Utils.mGetDate(list.get(position).getcreatedOn().substring(0, 19)));
+                // Cut inside the try, so that a value that is too short ends in the catch below.
+                final String timestamp = createdOn.substring(0, 19);
+                holder.time.setText(Utils.mGetTimeInAmPmFormat(timestamp));
+                holder.REQUEST_DATE.setText(Utils.mGetDate(timestamp));
             }catch (Exception ignored){
                 // Exceptions from the Utils formatters are caught here too. INVISIBLE keeps the
                 // views' space, so the row layout does not shift.
